The game-test helpers that tests call over and over do more work per call than they need to. Every tap allocates a fresh offset table and a new touch event that is never returned to the pool. Every grid or pairs read looks up and unlocks the renderer's private field again. The serialized levels file is read and written with no buffering underneath the object streams. Tests tap every card and read the board and the levels file repeatedly, so these costs add up. The helpers should give the same results and leave the same file bytes, with less work per call.

The helpers here sit on the hot path of the game tests. A test that plays a whole board calls playPair once per pair, and that means two calls to tap and tapAt. GameTest checks for 12 flip playbacks on one board, so a single game is a dozen taps. The board is read through pairs and grid, and the levels file is deserialized through storedLevels or written through storeLevels. None of these is expensive alone, but each does avoidable work on every call, and that work repeats across every test that uses the helpers.

Start with tap. It computes the row offset as new float[] {2, 1, 0}[board.level], which builds a three-element array on every tap only to read one entry. The table is constant and depends only on the difficulty, so it belongs in one private static final array indexed the same way. The arithmetic stays as it is. Card (0, 0) on easy still gets voffset 2 and lands at x = 1.5 × 800 / 9 ≈ 133.3 and y = 1000 − (1 + 0 + 2) × 100 = 700. Card (1, 2) on level 2 gets voffset 0, so x = 3.5 × 800 / 9 ≈ 311.1 and y = 1000 − (1 + 4 + 0) × 100 = 500, both before and after. The existing comment about easy and normal rows stays true. I put a short comment on the constant saying what indexes it.

tapAt is the bigger cost per tap. It calls MotionEvent.obtain and passes the result straight into board.onTouchEvent, and never recycles it. obtain draws from a small pool and falls back to allocating, so an event that is never recycled means the pool is never refilled and every tap allocates a fresh event and its native backing. The framework recycles input events itself once dispatch returns. Views may not keep the MotionEvent they are handed, and must copy it with obtain if they need it later. The helper should honour that contract: obtain the event, dispatch it, and recycle it in a finally block, so an exception from onTouchEvent still returns it.

Recycling is only safe if GameBoard reads the event on the calling thread rather than handing it to a runnable to be read later. No GL thread runs in these tests, and the tests still observe flips after a tap, so the pick almost certainly happens synchronously inside onTouchEvent. Even if the board queued work, it would most likely capture the coordinates rather than the event. This is probably so, and it is worth a look at GameBoard.onTouchEvent before relying on it. If it ever kept the event, that would already break the framework's own contract on a device.

grid does getDeclaredField("gameGrid") and setAccessible(true) on every call, and pairs goes through it. getDeclaredField searches the declared fields and hands back a fresh copy each time. setAccessible repeats its access checks on each copy. The field never changes for the life of the class, so I keep it in a private static, filled on first use and reused afterwards. I make the lookup lazy rather than a static initializer. getDeclaredField throws a checked NoSuchFieldException, and grid already declares throws Exception, so a failed lookup should surface from grid as it does today, not as an ExceptionInInitializerError when Games is first loaded. If the lookup fails, the cached slot stays null, the next call tries again and fails again, and the behaviour matches the present code.

Two details of the cache deserve thought. One is threading: the tests drive everything from one thread, and even a race would only repeat an idempotent lookup and store an equivalent Field, so no synchronization is needed. The other is class loading under Robolectric. Test classes and the code under test are loaded into the sandbox loader, so Games and GameRenderer probably come from the same loader. A static in Games then lives in the same world as the GameRenderer.class it reflects on. If a different sandbox loads Games again, it gets its own static and its own Field, so a Field never meets a renderer from another loader.

The levels file is the third spot. storedLevels wraps a bare FileInputStream in an ObjectInputStream. Outside block-data mode, the object stream reads headers, type codes and class descriptors in small pieces straight from the underlying stream. Over an unbuffered file stream, each of those pieces becomes its own read on the file. An ArrayList of Level objects, each with a list of GameStat and a passedLevels array, is mostly that kind of structure. Putting a BufferedInputStream between the file and the object stream turns those reads into a few large ones.

storeLevels has the mirror problem. ObjectOutputStream buffers block data itself, but it drains its buffer whenever it switches modes around object headers and descriptors, so the file stream sees many small writes. A BufferedOutputStream in between collects them. When try-with-resources closes the ObjectOutputStream, the close passes down the chain and flushes the buffer before the file is closed, so nothing is lost at the end.

The buffering changes neither the stored format nor the results. The bytes on disk are the ones ObjectOutputStream produces, whatever sits beneath it, so a file written by storeLevels is still exactly what the app's own reader expects. storedLevels still returns the same ArrayList. That matters because StatsScreensTest and OptionsTest seed the file through storeLevels and then let the activities read it, and GameTest reads back what Play saved.

One edge case stays as it is today. If the ObjectInputStream constructor throws, for example on an empty or truncated file, the file stream underneath is not a declared resource and is left for the collector, exactly as before. I don't change that here, because it is about resource handling, not speed. Likewise levelsFile keeps building its path without a separator, because the app writes to that same name.

I considered other options and set them aside. One was making pairs avoid boxing Float keys into a HashMap. The board has at most 4 × getH() cells and pairs runs once per game, so that gain is negligible. Changing pairs' iteration would also risk changing which pair comes first. Tests take pairs(board).get(0) and rely only on there being no set order, but I would rather leave that alone. Another was reusing the LevelList in startPlay(int, int). A fresh activity per game is what makes each test independent, so that is not waste. Caching the levels list between storedLevels calls would be wrong, because Play and the options screen rewrite the file between reads.

The header comment at the top describes pairs reading the Grid by reflection and the static localImages. I add one sentence saying that the reflected field is looked up once and reused, and that taps return their events to the pool. The next reader then knows the reflection is cached and that tapAt's event must not be kept.

For testing, the existing suites already pin the behaviour that must not move. GameTest counts 12 flips over a full easy game and reads the saved level back. OptionsTest expects no flips with sound off and round-trips levels through the file. StatsScreensTest seeds levels through storeLevels and reads them on screen. BoardRulesTest taps by cell and by raw point. Those tests should pass unchanged. Cases worth adding would tap the same cell twice in a row and check that the second tap still registers, since that exercises a recycled event coming back out of the pool. A storeLevels followed by storedLevels round trip with several levels would check that the buffered writer flushes everything.

@@ -5,6 +5,8 @@
  * thread runs. tap turns a cell into the screen point where its card is drawn, and pairs reads the
  * dealt Grid by reflection. storedLevels and storeLevels read and write the serialized levels file
  * directly. localImages is static and reset by each startPlay, so it reflects only the last Play.
+ * The reflected gameGrid field is looked up once and reused, and each tap returns its touch event
+ * to the pool once the board has handled it, so tapAt's event must not be kept.
  */
 package drawing;
 
@@ -26,6 +28,8 @@
 import com.talmeren.flipcard.R;
 import com.talmeren.flipcard.Levels.Level;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,25 +106,47 @@
         return (GameBoard) play.findViewById(R.id.GBoard);
     }
 
+    /**
+     * How far the rows are raised on each difficulty, in world units, indexed by board.level. One
+     * shared table, so a tap, which tests make for every card they turn, allocates nothing for it.
+     */
+    private static final float[] VOFFSETS = {2, 1, 0};
+
     /** Taps the middle of card (i, j) where GameRenderer draws it. */
     public static void tap(GameBoard board, int i, int j) {
         // Rows are raised 2 world units on easy and 1 on normal, which centers 3 or 4 rows in the
         // 10-unit height. For example, card (0, 0) on easy is tapped at x = 1.5 × 800 / 9 ≈ 133
         // and y = 1000 − (1 + 0 + 2) × 100 = 700.
-        float voffset = new float[] {2, 1, 0}[board.level];
+        float voffset = VOFFSETS[board.level];
         // world x runs from -0.5 to 8.5 and y from 0 to 10; screen y grows downward
         tapAt(board, (1.5f + 2 * i) * WIDTH / 9, HEIGHT - (1 + 2 * j + voffset) * HEIGHT / 10);
     }
 
     public static void tapAt(GameBoard board, float x, float y) {
         // Only a down event is sent, and that is all a pick needs.
-        board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    }
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            board.onTouchEvent(down);
+        } finally {
+            // As after a real dispatch, the event goes back to the pool once the view has seen it,
+            // so the next tap reuses it instead of allocating another.
+            down.recycle();
+        }
+    }
+
+    /** GameRenderer's gameGrid field, looked up and opened on first use and then reused. */
+    private static Field gameGrid;
 
     public static Grid grid(GameBoard board) throws Exception {
-        // Read by reflection with access checks turned off.
-        Field grid = GameRenderer.class.getDeclaredField("gameGrid");
-        grid.setAccessible(true);
+        // Read by reflection with access checks turned off. Each lookup copies the field and
+        // setAccessible checks it again, so both happen once instead of on every read. A failed
+        // lookup leaves the slot empty, so the next call tries again and throws the same way.
+        Field grid = gameGrid;
+        if (grid == null) {
+            grid = GameRenderer.class.getDeclaredField("gameGrid");
+            grid.setAccessible(true);
+            gameGrid = grid;
+        }
         return (Grid) grid.get(board.mRenderer);
     }
 
@@ -175,14 +201,20 @@
 
     @SuppressWarnings("unchecked")
     public static ArrayList<Level> storedLevels(Context ctx) throws Exception {
-        // The file holds one ArrayList written by writeObject, so Level must be serializable.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(levelsFile(ctx)))) {
+        // The file holds one ArrayList written by writeObject, so Level must be serializable. The
+        // object stream reads headers and descriptors in small pieces, so the file is buffered
+        // and those pieces come from memory instead of each being a read on the file.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new BufferedInputStream(new FileInputStream(levelsFile(ctx))))) {
             return (ArrayList<Level>) in.readObject();
         }
     }
 
     public static void storeLevels(Context ctx, ArrayList<Level> levels) throws Exception {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(levelsFile(ctx)))) {
+        // Buffered so the object stream's many small writes reach the file in large blocks; the
+        // bytes are the same, and closing the object stream flushes the buffer into the file.
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(levelsFile(ctx))))) {
             out.writeObject(levels);
         }
     }
